RestfulManager repeats itself in ways that make it easy to change one copy and miss another. The shorter callback-removal calls carry their own copies of the longer forms, the started and bound events do identical work separately, the service intent is built in two places, and held queries sit in an untyped list that needs a null check. Tidy the class so that each rule is written once and the bound and unbound cases are easy to read. Callers must notice nothing: same signatures, same return values while unbound, same order of holding, starting and binding.

The class answers most calls in one of two ways: if mBounded is true it forwards to mService, otherwise it returns a neutral value. That is a simple rule, but it is written in a long form each time. updateQueryCallbacks, both removeQueryCallbacks overloads that take an id, and getStatus all declare a local with the unbound answer, overwrite it inside an if, and return it after a blank line. A reader has to follow the local through the method to learn that unbound means null, or FINISHED for getStatus.

The more serious repetition is between overloads. removeQueryCallbacks(String) is the two-argument method with true in place of the parameter, yet it has its own mBounded check and its own call to mService.removeQueryCallback. removeAllQueryCallbacks stands in the same relation to removeQueryCallbacks(boolean): it has its own check and passes true. If the bound check ever needs to change, each copy has to be found and changed, and nothing in the code ties them together.

I want the short forms to delegate to the long ones. removeQueryCallbacks(String) becomes a call with true as the second argument, and removeAllQueryCallbacks becomes removeQueryCallbacks(true). Overload resolution is unambiguous, since one single-argument form takes a String and the other a boolean. I also move the single-id form next to its two-argument sibling, because it makes little sense to read one without the other.

For the methods that return a value I prefer an early return on !mBounded to a conditional expression. The call in updateQueryCallbacks already wraps onto a second line, and a conditional around it would be harder to read. I considered one generic helper taking the unbound answer and an action to run on the service, but each caller would then need an anonymous class or a lambda, which is more machinery than a three-line guard deserves.

The return values matter to callers. The login screen assigns the result of removeQueryCallbacks back to its own queryId, and the logout dialog does the same with updateQueryCallbacks, so null while unbound is part of the contract. Take removeQueryCallbacks("third"). With mBounded false, the present code leaves id at null and returns it; the new code goes through the two-argument form and returns null from the guard. With mBounded true, both versions call mService.removeQueryCallback("third", true) and return whatever that gives.

getStatus("third") works the same way. Unbound, the local starts as Status.FINISHED today and is returned untouched; afterwards the guard returns Status.FINISHED directly. Bound, both return mService.getStatusQuery("third"). Its comment about reporting FINISHED while unbound stays true and stays in place.

In addQuery(ServiceQuery) the two branches each assign aQuery.getIdentity() to id, which is then returned. I can drop the local and return the identity once at the end, after either branch has finished its work. It is tempting to hoist startService as well, since both branches call it, but that would be wrong. On the unbound path the query goes into mQueries and mPendingRequest becomes true before the service is started, so that a started event arriving early already finds the query waiting. Starting first could let that event pass with nothing to deliver, so the call stays in each branch.

The list of held queries is declared as a raw ArrayList and created inside addQuery behind a null check. Nothing is gained by the laziness: the manager is a single object and an empty list costs almost nothing. Making it a final ArrayList<ServiceQuery> created with the field removes the null branch and its explanatory comment, and lets the compiler check what goes in. With the list typed, the explicit Iterator in fireCachedRequest and the query variable declared ahead of it reduce to a for-each, and the Iterator import has no further use. The iteration order is the same.

I look at removing mPendingRequest too, since a non-empty list seems to say the same thing, and decide against it. fireCachedRequest clears the flag before it walks the list, so if handing over a query caused the method to run again, the second run would do nothing. A check on emptiness would not give that protection unless the list were swapped out first. The flag is also volatile, while the list reference carries no such guarantee. Removing it would be a change in behaviour dressed up as tidying.

startService and bindtoService both construct the same Intent for ServiceRestful from mContext. I put that in one small private method. It still creates a new Intent on every call, because sharing an instance would be a different decision, and there is no reason to take it here.

bindtoService copies mBounded into a local, possibly replaces it with the result of bindService, and then writes it back when mService is not null. When already bound, the whole method amounts to writing true over true. Returning at the top in that case says so plainly. For the unbound case the rest is kept: bindService is called with the same connection and flag, and its result only reaches mBounded if mService is not null. If bindService returns true while mService is still null, mBounded stays false under both versions.

onServiceBinded and onServiceStarted each set mBounded to true and call fireCachedRequest, after showing their own name. I give those two statements one private method that both events call, with the flag set before the delivery as now. The show calls stay where they are because their texts differ. onServiceUnbounded only clears mBounded, so it has nothing to share.

As a worked case, suppose two queries are added while nothing is connected and no event arrives in between. Both land in mQueries in order, each call starts the service and asks for a binding, and each returns its own query's identity. When a started or bound event then arrives with mService set, fireCachedRequest clears the flag and passes the first query and then the second to the service. This sequence is the same before and after, except that the first call no longer has to create the list.

Tests should pin that equivalence. Unbound, every id-returning callback method gives null and getStatus gives FINISHED. Bound, the one-argument removal has the same effect as the two-argument one with true, and removeAllQueryCallbacks the same as removeQueryCallbacks(true). Two queries held before the connection should reach the service once each, in order, even when both the started and the bound event fire. The public signatures do not move, so existing callers, including the image downloader that passes false explicitly, should need no change.

@@ -14,7 +14,6 @@
 import com.dradania.android.restful.service.query.ServiceQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Process-wide entry point that forwards queries to ServiceRestful. Queries added before the
@@ -32,7 +31,8 @@
     volatile boolean mBounded;
 
     private volatile boolean mPendingRequest;
-    private ArrayList mQueries;
+    // Queries held until the service is connected
+    private final ArrayList<ServiceQuery> mQueries = new ArrayList<ServiceQuery>();
 
     private ServiceConnection mConnection = new ServiceConnectionHandler(this);
 
@@ -48,9 +48,7 @@
         if (mPendingRequest && mService != null) {
             mPendingRequest = false;
 
-            ServiceQuery query;
-            for (Iterator<ServiceQuery> i = mQueries.iterator(); i.hasNext(); ) {
-                query = i.next();
+            for (ServiceQuery query : mQueries) {
                 mService.addQuery(query);
                 show("Encolando cache: " + query.getRequest().getURL());
             }
@@ -91,20 +89,13 @@
      * later, so the id is valid before the service has seen the query.
      */
     public String addQuery(final ServiceQuery aQuery) {
-        String id = null;
         if (mBounded) {
             // Starting as well as binding keeps the service alive after the last client unbinds.
             startService();
             mService.addQuery(aQuery);
-            id = aQuery.getIdentity();
             show("Encolando Directo: " + aQuery.getRequest().getURL());
         } else {
-            // Metemos la request en la cola
-            if (null == mQueries) {
-                // Created lazily. fireCachedRequest only touches it once mPendingRequest is true,
-                // and that flag is set only after this list exists.
-                mQueries = new ArrayList<ServiceQuery>();
-            }
+            // Metemos la request en la cola antes de arrancar, para que el primer evento la vea
             mQueries.add(aQuery);
             mPendingRequest = true;
 
@@ -112,10 +103,9 @@
             startService();
             // Nos enlazamos al servicio
             bindtoService();
-            id = aQuery.getIdentity();
-        }
-
-        return id;
+        }
+
+        return aQuery.getIdentity();
     }
 
     /**
@@ -132,13 +122,12 @@
      */
     public String updateQueryCallbacks(String aQueryId, ApiRequestCallback aRequestCallback,
             ApiResponseCallback aResponseCallback, ApiCache aQueryCached) {
-        String id = null;
-        if (mBounded) {
-            id = mService.updateQueryCallback(aQueryId, aRequestCallback, aResponseCallback,
-                    aQueryCached);
-        }
-
-        return id;
+        if (!mBounded) {
+            return null;
+        }
+
+        return mService.updateQueryCallback(aQueryId, aRequestCallback, aResponseCallback,
+                aQueryCached);
     }
 
     /**
@@ -146,12 +135,18 @@
      * cached when the query finnish.
      */
     public String removeQueryCallbacks(String aQueryId, boolean removeCachedCallback) {
-        String id = null;
-        if (mBounded) {
-            id = mService.removeQueryCallback(aQueryId, removeCachedCallback);
-        }
-
-        return id;
+        if (!mBounded) {
+            return null;
+        }
+
+        return mService.removeQueryCallback(aQueryId, removeCachedCallback);
+    }
+
+    /**
+     * Short form of the method above, with removeCachedCallback set to true
+     */
+    public String removeQueryCallbacks(String aQueryId) {
+        return removeQueryCallbacks(aQueryId, true);
     }
 
     /**
@@ -159,10 +154,7 @@
      * current cache
      */
     public void removeAllQueryCallbacks() {
-        // Miramos a ver si el servicio esta arrancado
-        if (mBounded) {
-            mService.removeAllQueryCallback(true);
-        }
+        removeQueryCallbacks(true);
     }
 
     /**
@@ -176,31 +168,26 @@
         }
     }
 
-    public String removeQueryCallbacks(String aQueryId) {
-        String id = null;
-        if (mBounded) {
-            id = mService.removeQueryCallback(aQueryId, true);
-        }
-
-        return id;
-    }
-
     /**
      * Reports FINISHED while unbound, the same answer the service gives for an unknown id.
      */
     public Status getStatus(String queryId) {
-        Status status = Status.FINISHED;
-
-        if (mBounded) {
-            status = mService.getStatusQuery(queryId);
-        }
-
-        return status;
+        if (!mBounded) {
+            return Status.FINISHED;
+        }
+
+        return mService.getStatusQuery(queryId);
+    }
+
+    /**
+     * Starting and binding have to address the same service, so both take their intent from here.
+     */
+    private Intent serviceIntent() {
+        return new Intent(mContext, ServiceRestful.class);
     }
 
     private void startService() {
-        Intent intent = new Intent(mContext, ServiceRestful.class);
-        mContext.startService(intent);
+        mContext.startService(serviceIntent());
     }
 
     /**
@@ -209,12 +196,12 @@
      * new binding is asked for and mBounded stays true.
      */
     private void bindtoService() {
-        boolean bounded = mBounded;
-        if (!mBounded) {
-            Intent intent = new Intent(mContext, ServiceRestful.class);
-            bounded = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
-
+        if (mBounded) {
+            return;
+        }
+
+        boolean bounded = mContext.bindService(serviceIntent(), mConnection,
+                Context.BIND_AUTO_CREATE);
         if (mService != null) {
             mBounded = bounded;
         }
@@ -249,13 +236,19 @@
     @Override
     public void onServiceBinded() {
         show("onServiceBinded");
-        mBounded = true;
-        fireCachedRequest();
+        serviceReady();
     }
 
     @Override
     public void onServiceStarted() {
         show("onServiceStarted");
+        serviceReady();
+    }
+
+    /**
+     * Common to the started and bound events, which may both arrive for the same connection.
+     */
+    private void serviceReady() {
         mBounded = true;
         fireCachedRequest();
     }
